The meal history test serves a history holding a single diet record and always taps that one. With only one row, a screen that opened the first or last record's charts, whichever row was tapped, would still pass. Show that each record opens its own charts. With two meals in the history, tapping either one should send chart requests carrying the id of that meal and no other. The existing single-record scenario must stay covered with all its current checks. Only this test is affected; the app itself should not change.

The test today puts one row into the reply to 111612, with infoId i1 and nurinfoId n1, waits until the list holds exactly one entry besides its footers, and clicks the content item of row 0. It then expects every request under 111606 to carry n1. That settles which field becomes the request's infoId, because i1 and n1 differ. It says nothing about which row the id comes from, because there is only one row to take it from.

That gap matters because choosing the right record is the point of a history list. A click handler that always reads the first entry, or one that reads a shared field overwritten each time a row is bound, behaves perfectly with one record and wrongly with two. The user would then see the charts of a different meal, with nothing on the screen to say so. I have no evidence that the app does this; the test simply could not tell if it did.

I want two records and a tap on each of them, in separate tests. Tapping only the second would catch a handler stuck on the first row, but not one stuck on the last. Tapping only the first has the opposite blind spot. Together they rule out both. The single-record case stays as its own test under its present name, since a history of one is a legitimate case and its checks should not be weakened.

The three cases differ only in the records served, the position tapped and the id expected, so copying the flow three times would bury the difference. I turn the existing body into one checking method that takes those three things, with the records as trailing arguments. Each test becomes a single call, and everything the body checks now applies to all three. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and swapping the runner for three short cases is more upheaval than it is worth.

The records come from a small builder that keeps the field names and the constant fields of the present row and varies the energy value, time, infoId and nurinfoId. Lunch keeps 650, 12:30, i1 and n1, so the single-record reply is the same text as before, with total 1. Breakfast is 320 at 08:00 with i2 and n2. All four ids are distinct, so a wrong id in a request points straight at the record and field it came from. Lunch goes first, so the rows are in newest-first order; should the screen sort them that way, the positions still hold.

Binding needs some care. If the test fetched only the row it taps, a handler that relies on state left by the latest binding would look correct, because the tapped row would also be the latest one the test bound. So I fetch a view for every position first and click afterwards. With lunch and breakfast served and position 0 tapped, breakfast is bound after lunch, and a handler that had picked up breakfast would send n2 where n1 is expected.

Take the second record as the example. If I only added breakfast to today's reply, the wait for a count of 1 would not be met by a two-row list, and the click would still land on row 0. With the new lines the wait is for 2, the click lands on row 1, and each chart request has to carry n2. A request carrying n1, i1 or i2 fails the comparison. For the original input the count is still 1, the position still 0 and the expected id still n1.

A few things around this move with it. The opening comment speaks of a one-record reply, which stops being true, so it has to describe one or two records. The remark that nurinfoId is what the requests send as infoId belongs beside the builder now, since that is where both ids are written. Joining the rows uses TextUtils from the platform, which avoids depending on String.join being present in whichever SDK level the tests compile against.

One assumption still has to be checked: the id comparison runs over all recorded 111606 requests, so the fake backend must start empty for each test. The shared base class probably sets it up afresh each time; if it did not, requests carrying n1 from one test would fail the one expecting n2. I also rely on the history showing one list row per record even for two meals on the same day. If it grouped them by date, the wait for two rows would fail visibly rather than let a wrong tap pass.

@@ -1,7 +1,7 @@
 /*
- * Launches the diet history (item 22) against a one-record reply to 111612 and taps that record to
- * open its meal chart screen. It then checks the chart requests under 111606. All of them share
- * that info type and get one combined reply.
+ * Launches the diet history (item 22) against a reply to 111612 with one or two records and taps
+ * one of them to open its meal chart screen. It then checks that the chart requests under 111606
+ * ask for the tapped record. All of them share that info type and get one combined reply.
  */
 package com.talvatia.app.activity.healthmonitor;
 
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -32,11 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MealHistoryChartsTest extends BackendTestBase {
 
+    // Two meals of one day, newest first. All ids differ, so a wrong one shows where it came from.
+    private static final String LUNCH = mealRecord("650", "2018-06-01T12:30:00", "i1", "n1");
+    private static final String BREAKFAST = mealRecord("320", "2018-06-01T08:00:00", "i2", "n2");
+
     @Test
     public void aMealRecordOpensItsChartsWithTheServersValues() throws Exception {
-        // nurinfoId n1, not infoId i1, is the id that the chart requests later send as infoId.
-        backend.put("111612", "{\"total\":1,\"rows\":[{\"valueNumber\":\"650\",\"dicUnit\":\"千卡\",\"dicCode\":\"10769\","
-                + "\"measureTime\":\"2018-06-01T12:30:00\",\"infoId\":\"i1\",\"nurinfoId\":\"n1\",\"readonly\":2,\"hasPower\":\"1\"}]}");
+        checkChartsOfTappedRecord(0, "n1", LUNCH);
+    }
+
+    @Test
+    public void theFirstOfTwoRecordsOpensItsOwnCharts() throws Exception {
+        checkChartsOfTappedRecord(0, "n1", LUNCH, BREAKFAST);
+    }
+
+    @Test
+    public void theSecondOfTwoRecordsOpensItsOwnCharts() throws Exception {
+        checkChartsOfTappedRecord(1, "n2", LUNCH, BREAKFAST);
+    }
+
+    /** One row of the history. nurinfoId, not infoId, is the id that the chart requests later send as infoId. */
+    private static String mealRecord(String energy, String measureTime, String infoId, String nurinfoId) {
+        return "{\"valueNumber\":\"" + energy + "\",\"dicUnit\":\"千卡\",\"dicCode\":\"10769\","
+                + "\"measureTime\":\"" + measureTime + "\",\"infoId\":\"" + infoId + "\",\"nurinfoId\":\"" + nurinfoId
+                + "\",\"readonly\":2,\"hasPower\":\"1\"}";
+    }
+
+    /** Opens a history of the given records, taps one of them and checks the charts that it opens. */
+    private void checkChartsOfTappedRecord(int tapped, String nurinfoId, String... records) throws Exception {
+        backend.put("111612", "{\"total\":" + records.length + ",\"rows\":[" + TextUtils.join(",", records) + "]}");
         // One row carrying every chart's keys: the three requests share one infoType and may be answered in any order.
         StringBuilder row = new StringBuilder("[{\"fat\":20,\"cho\":90,\"protein\":25");
         // Adds "n_1":1 through "n_11":11, so the single row holds every nutrient key any chart
@@ -48,12 +74,16 @@
         Zjf_OtherMonitorActivity history = Robolectric.buildActivity(Zjf_OtherMonitorActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         ListView list = (ListView) history.findViewById(R.id.historyListView);
-        Waits.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
+        Waits.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getFooterViewsCount() == records.length);
         // Clears the starts recorded while the screen was set up, so the next read returns the
         // intent from the row tap.
         shadowOf(history).clearNextStartedActivities();
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_content_item).performClick();
+        // Every row is bound before the tap, so a tap that used the last bound record would be caught.
+        View[] rows = new View[records.length];
+        for (int i = 0; i < rows.length; i++) rows[i] = list.getAdapter().getView(i, null, list);
+        rows[tapped].findViewById(R.id.ll_content_item).performClick();
         Intent open = shadowOf(history).getNextStartedActivity();
         assertEquals(Cl_HealthMonitorMealActivity.class.getName(), open.getComponent().getClassName());
         Cl_HealthMonitorMealActivity meal = Robolectric.buildActivity(Cl_HealthMonitorMealActivity.class, open).setup().get();
@@ -62,7 +92,7 @@
         Set<String> types = new HashSet<>();
         for (FakeBackend.Request r : backend.requests("111606")) {
             JSONObject body = new JSONObject(r.body);
-            assertEquals("n1", body.getString("infoId"));
+            assertEquals(nurinfoId, body.getString("infoId"));
             // Collecting charType in a set accepts any arrival order, and a size of 3 shows the
             // three requests asked for different charts.
             types.add(body.getString("charType"));
